The horizontal item list in the home wishlist widget jumps back to its first item every time the widget is bound again, even when the wishlist has not changed. A shopper who has swiped along the list loses their place. Keep the horizontal position when the same widget is rebound with the same items, and start from the first item when the items differ.

Each call to `setData` that expands the widget gives `rvClosetItems` a new `WrapperLinearLayoutManager` and a new adapter. In a `RecyclerView` the scroll position lives in the layout manager, so replacing that object discards the position and the next layout starts at item 0. `ClosetModel` passes its `pageDetails` to `setData` on the holder, and Epoxy can bind the same holder more than once, for example after the row is recycled or its model is rebuilt. The shopper then sees the list snap back although nothing in it has changed.

The least intrusive remedy is to carry the state over from the old layout manager. `onSaveInstanceState` and `onRestoreInstanceState` are the standard `RecyclerView.LayoutManager` calls for this, and a linear layout manager records both the anchor item and its pixel offset. I considered installing the layout manager only once, but the new adapter on each bind would still make the list lay out afresh, and I would be relying on how the manager treats an adapter swap. Skipping the adapter when the items match is worse, because the prices in `pageDetails` could have changed while the items had not. The new adapter therefore stays, and only the position is carried over.

A position is only meaningful for the list it was taken from, so I compare the current items with those of the last expanded bind. I keep a copy made with `toList()` rather than the list reference, because a list modified in place would otherwise always equal itself. The first bind has no remembered items, so it restores nothing. The old state has to be read before the new layout manager is assigned, and I restore it after the adapter is set, so the pending position applies to the layout of the new content.

Take eight items with the fifth one, position 4, at the left edge. A rebind with the same eight items shows position 0 today; with the state carried over it shows position 4 at the same offset. If the items go from A, B, C to D, A, B, C, the two lists are unequal, nothing is restored, and the list opens at D, as it does today. Equality depends on the item class: if it does not define `equals`, freshly loaded but identical items count as different and the list starts at the beginning. That still has to be checked, but it is a safe fallback because it matches the present behaviour.

A test should bind a holder, lay it out, scroll the list, bind again with equal items and expect the same first visible position after layout. A second case should rebind with a changed list and expect position 0, and a third should modify the same list instance between binds, which pins down the need for the copy. `WrapperLinearLayoutManager` is probably a plain `LinearLayoutManager` subclass that leaves state saving alone, and the first case would confirm that.

@@ -41,6 +41,12 @@
     private lateinit var saleContainer: View
 
     private var impressionTracked = false
+
+    /**
+     * Copy of the items shown by the last expanded bind, or null before the first one. It is a copy
+     * so that a list modified in place is still recognised as changed.
+     */
+    private var lastClosetItems: List<Any?>? = null
 
     /**
      * Collapses the widget by setting its height to 0 instead of changing visibility; WRAP_CONTENT
@@ -98,10 +104,24 @@
                 null,
                 true
             )
+            // The scroll position belongs to the items it was taken from, so it is read from the
+            // previous layout manager only when the same items are bound again.
+            val closetItems = pageDetails.closetCardItems?.toList()
+            val scrollState = if (closetItems == lastClosetItems) {
+                rvClosetItems.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             // Each bind installs a new horizontal layout manager and a new adapter built from the
             // current pageDetails.
-            rvClosetItems.layoutManager = WrapperLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val closetLayoutManager = WrapperLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvClosetItems.layoutManager = closetLayoutManager
             rvClosetItems.adapter = adapter
+            if (scrollState != null) {
+                closetLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            lastClosetItems = closetItems
 
             // Either sale flag shows the sale header and fills it; otherwise the header is removed
             // from layout.
